When someone picks an advertising option and the sheet is rebuilt before the ad arrives, for example by rotating the phone, the load is cancelled and the choice is forgotten. The new sheet just shows the list, with no ad and no message, so the person has to guess that they must choose again. An option whose ad is still loading should survive the sheet being recreated: the new sheet should request the same ad by itself. If the ad has already arrived, or nothing was chosen, the recreated sheet should request nothing.

Today the whole life of a choice sits in the collector. An AdvertisingTypeSelectedAction arrives, releaseAd clears whatever came before, a new RewardedAdLoader starts on effect.rewardedAdId, and the loader goes into rewardedAdLoader. The ad unit id itself is used once to build the request and then dropped. When the view goes away, onDestroyView calls releaseAd, which cancels the load. That cancellation is right, because the callback holds this fragment, but nothing written down tells the next instance that someone was waiting for an ad.

Take a selection with the id "unit-a" and a rotation a second later, before the ad is there. Under the present lines, releaseAd cancels the loader and sets it to null, and the recreated fragment starts with rewardedAdLoader and rewardedAd both null. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so no request goes out. The person sees the list again and no sign that their tap was lost.

The first alternative is to let the load run across the rebuild by not releasing in onDestroyView. I reject it: RewardedAdLoadCallback is constructed with this fragment, so a late result would reach an instance that is being torn down, which is exactly what the comment on releaseAd sets out to prevent. Keeping the loader in the view model has the same trouble, since it is created from requireContext and its callback is bound to the old fragment. Restarting the request from a remembered id is cheaper and leaves the release rules alone.

So I keep the id in a private field, loadingAdId, set when a load starts and cleared in releaseAd with the other two. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back and starts the load again after the base class has done its part. Saving happens before onDestroyView when the sheet is being recreated, so the id is still there at that moment. The saved bundle also covers the process being killed in the background, which a field in the view model alone would not.

Starting a load now happens from two places, so it becomes one private function, loadRewardedAd, taking the id. Its steps keep their order: release first, create the loader, call loadAd with the same callback arguments including the 13, then store the loader. The collector just hands over effect.rewardedAdId. RewardedAdListener and TalbeZoUiCollector call releaseAd on the fragment from outside, so it stays public with the same signature, and their calls now forget the id as well, which is what I want once an ad is finished with.

The delicate case is an ad that has already arrived. rewardedAd is probably assigned by the load callback, as nothing in these lines gives it a value other than null. I only save the id while rewardedAd is null, so with an ad in hand the key is never written, getString returns null and the new sheet requests nothing. The same happens when nothing has been chosen: loadingAdId is null, and storing a null string reads back as null. With "unit-a" still loading, the bundle carries "unit-a" and the new instance calls loadRewardedAd("unit-a").

A failed load is less certain. If the callback does not call releaseAd on failure, the id stays remembered and a later rotation tries that unit once more. That is harmless, arguably even helpful, but the callback still has to be checked. I should also check whether events.flow replays its last value to a new collector. If it does, the selection arrives a second time, and releaseAd at the top of loadRewardedAd still keeps it to one held loader.

A test should recreate the fragment with a load pending and assert that the new instance holds a loader. It should repeat that with rewardedAd set, and with no selection at all, and expect rewardedAdLoader to be null each time. One more case worth pinning is choosing "unit-a" and then "unit-b" before recreation: only "unit-b" may come back. Calling releaseAd before the state is saved should leave nothing to resume.

@@ -52,6 +52,12 @@
     var rewardedAd: RewardedAd? = null
 
     /**
+     * The ad unit id of the current load, kept so that a recreated sheet can request the same ad
+     * again; releaseAd clears it.
+     */
+    private var loadingAdId: String? = null
+
+    /**
      * Empty, because the list is wired in onViewCreated instead.
      */
     override fun initViews() {}
@@ -70,14 +76,7 @@
             // chosen rewarded ad is loaded, then shown by its load callback.
             viewModel.events.flow.collect { effect ->
                 if (effect is AdvertisingTypeSelectedAction) {
-                    // Releasing first cancels any earlier load or ad, so at most one loader is
-                    // held at a time.
-                    releaseAd()
-                    val loader = RewardedAdLoader(requireContext())
-                    // The ad unit id comes from the effect, and the callback receives this
-                    // fragment and the number 13.
-                    loader.loadAd(AdRequest.Builder(effect.rewardedAdId).build(), RewardedAdLoadCallback(this@GarvaToAdvertisingDialogFragment, 13))
-                    rewardedAdLoader = loader
+                    loadRewardedAd(effect.rewardedAdId)
                 } else {
                     // The title is the app name; the body is the StaticCancellableMessage text, or
                     // error_unknown for any other effect; the button uses its_clear.
@@ -94,14 +93,38 @@
 
     /**
      * Cancelling the load and removing the ad's event listener before dropping the references
-     * keeps callbacks from reaching this fragment afterwards; because both fields end up null, a
-     * second call does nothing.
+     * keeps callbacks from reaching this fragment afterwards; because all the fields end up null,
+     * a second call does nothing.
      */
     fun releaseAd() {
         rewardedAdLoader?.cancelLoading()
         rewardedAdLoader = null
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
+        loadingAdId = null
+    }
+
+    /**
+     * Loads the rewarded ad for the given ad unit id, which comes from the view model's effect or
+     * from the saved state of a recreated sheet.
+     */
+    private fun loadRewardedAd(adId: String) {
+        // Releasing first cancels any earlier load or ad, so at most one loader is held at a time.
+        releaseAd()
+        val loader = RewardedAdLoader(requireContext())
+        // The callback receives this fragment and the number 13.
+        loader.loadAd(AdRequest.Builder(adId).build(), RewardedAdLoadCallback(this, 13))
+        rewardedAdLoader = loader
+        loadingAdId = adId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView cancels the load, so the id is saved for the next instance; once the ad
+        // has arrived there is nothing left to resume.
+        if (rewardedAd == null) {
+            outState.putString(KEY_LOADING_AD_ID, loadingAdId)
+        }
     }
 
     override fun onDestroyView() {
@@ -125,6 +148,8 @@
         }
         // The list is wired before the base class continues view setup.
         super.onViewCreated(view, savedInstanceState)
+        // A load cut short by the sheet being recreated is started again.
+        savedInstanceState?.getString(KEY_LOADING_AD_ID)?.let { loadRewardedAd(it) }
     }
 
     /**
@@ -146,4 +171,8 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ItemAdapter(placeholderAdapter)
     }
+
+    private companion object {
+        const val KEY_LOADING_AD_ID = "loading_ad_id"
+    }
 }
